The scan job that saves captured bitmaps as JPEG files is unreliable. With centre crop on, a bitmap that already has the target size can be recycled before it is compressed, so its URI goes missing and its scan is passed on with a dead bitmap. A failed write leaves a broken file under the fixed output name, and a compression that reports failure still yields a URI. Very wide or tall captures also need a huge temporary bitmap.

Each usable capture should give a complete file covering the same centred area. Scans should keep their bitmaps, and failed captures should be left out.

The scan job takes the original bitmap of each scan, brings it to the size in the `BitmapCapturingConfig`, compresses it as a JPEG into a fixed file name and collects the file URI. Afterwards the same scans go to an `RNLagRunnable` on the UI thread. The bitmaps therefore belong to the scans, and this job only borrows them. The present code does not respect that, because it calls `recycle()` without asking whether the bitmap is one it made itself.

The clearest case is centre crop with a source that already has the target size. `Bitmap.createScaledBitmap` is documented to return the source itself when the width and height do not change. In that case `resizedBitmap` is `originalBitmap`, and `resizedBitmap.recycle()` destroys the bitmap that the scan still holds. `Bitmap.createBitmap` may also return its source when the requested region is the whole of an immutable bitmap, and then `outputBitmap` is that same dead object.

Take an immutable 300x300 capture and a 300x300 target. The ratio 1.0 is not greater than 1.0, so the second branch computes `newHeight` as 300 * 300 / 300, which is 300, and `newWidth` is 300. Both `Bitmap` calls can return the original, the original is recycled, and `compress` throws because the bitmap is recycled. The catch block turns that into null, so a perfect capture loses its URI. If the bitmap is mutable, the crop is a real copy and the JPEG is fine, but the scan still goes on with a recycled bitmap.

The other path has a similar risk. `scaleBitmap` probably returns its receiver when there is nothing to scale, and `outputBitmap.recycle()` would then hit the scan's bitmap as well. I do not need to settle how `scaleBitmap` behaves, because an identity check after the write covers both answers. The rule I want is that a bitmap is recycled only if it is not the source.

The second problem is the file. `FileOutputStream(file)` opens the final name before any scaling is done, and opening it empties the file left by the previous run. If scaling or compression then fails, an empty or partial JPEG stays under a name that looks valid. In addition, `compress` returns a Boolean that nobody reads, so a compression that reports failure without throwing still ends in `Uri.fromFile(file)` and a URI for a bad file.

The third problem is the order of the crop. The present code scales the whole source first and cuts out the centre afterwards. For a 4000x100 capture and a 300x300 target the ratio is 40, so the intermediate bitmap is 12000x300. At four bytes per pixel that is about 14.4 million bytes, allocated to keep a 300x300 square. An `OutOfMemoryError` is not an `Exception`, so the catch block would not contain it either.

I could keep the structure and add identity checks around the two `recycle()` calls. That repairs the ownership problem, but the oversized intermediate stays, and three possibly identical bitmaps have to be compared with one another. Choosing the region in source coordinates and scaling only that region is simpler. `Bitmap.createBitmap` accepts a region together with a `Matrix`, so there is one call, one result and one comparison with the source.

The region has to be the area that the present code keeps. For 1200x800 into 300x300, the present code scales to 450x300 and crops from x = 75, which is x = 200 in the source. The new calculation compares 1200 * 300 with 800 * 300, finds the source wider, and takes a width of 800 * 300 / 300, which is 800. The left edge is (1200 - 800) / 2, again 200. For 4000x100 the region is 100x100 from x = 1950, and no 12000-pixel bitmap is created.

I do the comparison and the divisions with Long products, so they involve no floating-point rounding and cannot overflow for large captures. The integer division can shorten the region by less than one source pixel, so I compute the horizontal and vertical scale separately to let the result still land on the exact target size. An extreme shape could round a side down to zero, and a minimum of one pixel avoids that. Individual pixel values may differ slightly from today, because the filter runs over the region instead of the whole picture.

For the file I write to a temporary name beside the final one and rename it only when `compress` returns true. Both names are in the same directory, so the rename replaces the old file in one step on Android. A finally block deletes the temporary file. After a successful rename that delete finds nothing, and after a failure it clears the remains. The final names must not change, since something outside this job may read them.

One consequence deserves a thought: when a write fails, a complete file from the previous run can now survive under the fixed name. I think that is better than a truncated file, and it cannot be mistaken for the new capture, because the failed scan contributes no URI. A false result from `writeCapture` and an exception both end in null, so the loop goes on to the next scan in either case.

I split the work into small private functions inside the class instead of nesting more blocks in the loop. `writeCapture` owns the decision about recycling, `cropToTarget` and `centerRegion` handle the geometry, and `writeJpeg` handles the file. The loop is then left with choosing the name and turning success into a URI. The constructor and the type dispatch are not involved. `ChatMessageSaveTask` posts this runnable with type 0, the chat job, so it is unaffected.

The most useful test runs an immutable 300x300 bitmap with a 300x300 centre-crop target and checks that one URI comes back, that the file decodes to 300x300 and that the scan's bitmap is not recycled. The same check with centre crop off pins the `scaleBitmap` path. Two scans that share one bitmap should both produce a file, since recycling it after the first would break the second.

For the geometry, a test should paint distinct colours at the edges of a 1200x800 and an 800x1200 source and confirm that the centred 800x800 area survives. For the file handling, it should pass a quality outside the range that `compress` accepts. That makes `compress` throw, and the test can then check that no URI is collected, that an existing output file keeps its content and that no temporary file remains.

@@ -4,14 +4,17 @@
  * to a ChatLocalCacheEntity, updates the ChatBotPresenter's view and flags, saves the entity to
  * the local cache and polls again. Type 1 records a page on an RnLagTask and starts its monitor.
  * Any other type writes the scanned HMS bitmaps as JPEG files and passes their URIs, through a
- * shared Ref, to an RNLagRunnable posted on the scanner activity's UI thread. Wrong argument types
- * for a job throw ClassCastException.
+ * shared Ref, to an RNLagRunnable posted on the scanner activity's UI thread; those bitmaps belong
+ * to their scans, and this class does not recycle them. Wrong argument types for a job throw
+ * ClassCastException.
  */
 package com.dalveren.livechat.chatcore.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import com.beeasy.renreren.R
@@ -173,7 +176,8 @@
      * Writes each scan's original bitmap to a JPEG in filesDir, resized by the scanner's
      * BitmapCapturingConfig, and collects the file URIs in array order. It then stores the list in
      * ref and hands off to the UI thread. Scans with no bitmap, or whose write fails, are skipped,
-     * so the list can be shorter than the array.
+     * so the list can be shorter than the array. Every URI in the list points to a completely
+     * written file, and the scans keep their original bitmaps.
      */
     private fun scanHMS(
         target: Any?,
@@ -198,72 +202,22 @@
 
                 val sourceBitmapUri: String? = try {
                     // The first file has no index suffix and later ones use the array index, e.g.
-                    // output-ssp-scan-2.jpg; because the names are fixed, each run overwrites the
-                    // files of the previous run.
+                    // output-ssp-scan-2.jpg; because the names are fixed, each run replaces the
+                    // files of the previous run, but an old file gives way only to a complete new
+                    // one.
                     val file = File(
                         context.filesDir,
                         if (i == 0) "output-ssp-scan.jpg" else "output-ssp-scan-$i.jpg"
                     )
 
-                    FileOutputStream(file).use { outputStream ->
-                        val quality = config.quality
-                        val outputBitmap: Bitmap
-
-                        if (config.centerCrop) {
-                            // Scale to cover the target size, then crop the centre
-                            val dstWidth: Int = config.targetWidth
-                            val dstHeight: Int = config.targetHeight
-                            val srcWidth: Int = originalBitmap.width
-                            val srcHeight: Int = originalBitmap.height
-                            val srcRatio: Float = srcWidth.toFloat() / srcHeight
-                            val newWidth: Int
-                            val newHeight: Int
-
-                            // A source wider than the target matches heights and overflows in
-                            // width. Example: 1200x800 into 300x300 gives ratio 1.5 > 1.0, so it
-                            // scales to 450x300 and crops from x = 75.
-                            if (srcRatio > dstWidth / dstHeight.toFloat()) {
-                                newWidth = (dstHeight.toFloat() * srcRatio).toInt()
-                                newHeight = dstHeight
-                            } else {
-                                // A taller source matches widths, using integer arithmetic:
-                                // 800x1200 into 300x300 gives 1200*300/800 = 450, so it scales to
-                                // 300x450 and crops from y = 75.
-                                newHeight = srcHeight * dstWidth / srcWidth
-                                newWidth = dstWidth
-                            }
-                            val resizedBitmap = Bitmap.createScaledBitmap(
-                                originalBitmap,
-                                newWidth,
-                                newHeight,
-                                true
-                            )
-                            outputBitmap = Bitmap.createBitmap(
-                                resizedBitmap,
-                                (newWidth - dstWidth) / 2,
-                                (newHeight - dstHeight) / 2,
-                                dstWidth,
-                                dstHeight
-                            )
-                            resizedBitmap.recycle()
-                        } else {
-                            outputBitmap = originalBitmap.scaleBitmap(
-                                config.targetWidth,
-                                config.targetHeight
-                            )
-                        }
-
-                        outputBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            outputStream
-                        )
-                        outputBitmap.recycle()
+                    if (writeCapture(originalBitmap, config, file)) {
                         Uri.fromFile(file)?.toString()
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    // An exception while writing drops only this bitmap's URI; the remaining scans
-                    // are still processed.
+                    // A failed write, reported by false or by an exception, drops only this
+                    // bitmap's URI; the remaining scans are still processed.
                     null
                 }
                 if (sourceBitmapUri != null) {
@@ -276,7 +230,8 @@
         // posted.
         ref.element = list
 
-        // RNLagRunnable receives the scanner, the scans, the ref and the type value 2.
+        // RNLagRunnable receives the scanner, the scans, the ref and the type value 2. The scans'
+        // own bitmaps are not recycled above, so it can still read them.
         scanner.activity.runOnUiThread(
             RNLagRunnable(
                 scanner,
@@ -287,12 +242,113 @@
         )
     }
 
+    /**
+     * Writes source to file as a JPEG of the size that config asks for, and returns whether the
+     * file is complete. source belongs to its scan, so only a bitmap created here is recycled.
+     */
+    private fun writeCapture(
+        source: Bitmap,
+        config: BitmapCapturingConfig,
+        file: File
+    ): Boolean {
+        val outputBitmap: Bitmap = if (config.centerCrop) {
+            cropToTarget(source, config.targetWidth, config.targetHeight)
+        } else {
+            source.scaleBitmap(config.targetWidth, config.targetHeight)
+        }
+
+        return try {
+            writeJpeg(outputBitmap, config.quality, file)
+        } finally {
+            // A source that already has the target size may come back as the output itself.
+            if (outputBitmap !== source) {
+                outputBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred region with the target's proportions out of source and scales only that
+     * region, so no bitmap larger than the target is created. May return source itself.
+     */
+    private fun cropToTarget(source: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+        val region = centerRegion(source.width, source.height, dstWidth, dstHeight)
+        // The region is rounded to whole pixels, so each axis gets its own scale to reach the
+        // exact target size.
+        val matrix = Matrix()
+        matrix.setScale(
+            dstWidth.toFloat() / region.width(),
+            dstHeight.toFloat() / region.height()
+        )
+        return Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of the source that has the target's proportions, in source
+     * pixels.
+     */
+    private fun centerRegion(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Rect {
+        val regionWidth: Int
+        val regionHeight: Int
+
+        // A source wider than the target keeps its full height. Example: 1200x800 into 300x300
+        // keeps 800x800 from x = 200.
+        if (srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth) {
+            regionWidth = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+            regionHeight = srcHeight
+        } else {
+            // Any other source keeps its full width. Example: 800x1200 into 300x300 keeps 800x800
+            // from y = 200.
+            regionWidth = srcWidth
+            regionHeight = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (srcWidth - regionWidth) / 2
+        val top = (srcHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Compresses bitmap into a temporary file next to file and renames it once it is complete, so a
+     * failure never leaves a partial JPEG under the final name.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File): Boolean {
+        val pendingFile = File(file.parentFile, file.name + PENDING_SUFFIX)
+        try {
+            val compressed = FileOutputStream(pendingFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            return compressed && pendingFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
     companion object {
         /**
          * Only types 0 and 1 are named here; every other value takes the scan path in run.
          */
         private const val TASK_TYPE_CHATBOT = 0
         private const val TASK_TYPE_RN_LAG = 1
+
+        /**
+         * Appended to the name of a scan file while it is still being written.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
     }
 
 }
